If the activity is recreated while the ad screen is open, for example after a rotation or after the process is killed in the background, the tapped link, its title and the pending route are lost. When the ad screen then returns, the web page opens without its link, or the app crashes because no route is known. The tapped entry should survive recreation so the right page opens.

The tapped entry lives in three plain fields, `url`, `title` and `whereLocal`. The comment on them already says that they carry the entry across the ad screen and that `whereLocal` is the fallback route when the result has no data. Nothing in `onCreate` restores them, and the activity never saves them. On a configuration change, or when the process is reclaimed while the ad screen is in front, Android builds a new instance of this activity. The Activity Result API then delivers the pending result to the callback of that new instance, where all three fields are null again.

Two failures follow. When the ad screen returns RESULT_OK with an Intent, the route probably comes from that Intent's "where" extra. The web view then opens, but with a null link and a null title. When it returns RESULT_OK with no Intent, the route is the null `whereLocal`, and switching on a null string throws. Take the tap on an entry with link "L" and title "Maps", followed by a rotation while the ad is showing. With data present, the page opens with no link today. With no data, the app crashes. With the state saved, both cases open "L" with the title "Maps".

I want the three strings in the saved instance state. That means an `onSaveInstanceState` override that puts them into the Bundle under private keys, and a restore at the end of `onCreate` when `savedInstanceState` is non-null. The restore order does not matter much, because these fields are only read in the result callback and in `onNext`. The callback runs after `onCreate` has finished, so the restored values are in place before the result is dispatched. `Bundle` is already imported, so no new import is needed.

Two alternatives are worse. Declaring `configChanges` in the manifest would cover rotation but not process death, and it lives outside this file. A ViewModel would also survive rotation but not process death unless it used a saved-state handle, and it would bring in a new class for three strings. The keys are local to this activity's saved state and are not shared with any other screen or server. `mLastClickTime` does not need saving: the debounce window is three seconds, and a fresh instance accepting a new tap is harmless. I also extend the field comment so it states that the values survive recreation.

For edge cases, a null `url` or `title` is stored and restored as null, which matches today's behaviour when nothing has been tapped. A first launch has a null `savedInstanceState`, so nothing changes there. A test should use an activity scenario: tap an entry, recreate the activity, then deliver RESULT_OK both with and without a result Intent. It should assert that the web view is started with the tapped link and title, and that no exception is thrown when the result Intent is absent.

@@ -55,9 +55,14 @@
     ArrayList<ModelSubCategory> subCategory = new ArrayList<>();
     /**
      * url and title carry the tapped entry across the ad screen. whereLocal is the fallback route
-     * when the result has no data.
+     * when the result has no data. All three are kept in the saved instance state, so they
+     * survive the activity being recreated while the ad screen is open.
      */
     String url, title, whereLocal;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WHERE = "state_where";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,22 @@
         initView();
         onBottomAdShow();
         setSubCategory();
+
+        // Restore the tapped entry and route, which the ad screen result still needs if the
+        // activity was recreated while that screen was open.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            whereLocal = savedInstanceState.getString(STATE_WHERE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_WHERE, whereLocal);
     }
 
 
